The block-by-block decrypted stream that `Asset` hands out cannot be marked. It reports mark as unsupported, and `mark` does nothing. `reset` always throws away the reader's place and downloads block 0 again, even when the reader is still inside block 0.

Callers that need to peek at a header and then go back, or retry from a known point, can't do that. The stream should support mark and reset at any byte. A reset with no mark should still go back to the start of the asset. It should also avoid calling the storage service when the marked block is already in memory.

The inner `AssetInputStream` tracks three things. `currentBuffer` holds the decrypted bytes of one block, `position` is the next byte within it, and `blockNum` is the index of the next block to fetch. `read()` fetches the next block as soon as the last byte of the current one is taken, so the block in memory is normally the one just before `blockNum`.

`reset()` ignores any mark. It sets `position` and `blockNum` to 0 and calls `downloadNextBlock()`, so every reset costs a round trip to the storage service. The class does not override `markSupported()` or `mark()`, so it inherits the `InputStream` defaults: false and a no-op. A caller that calls `mark` two bytes in and then `reset` lands on byte 0, not byte 2. A well-behaved caller that checks `markSupported()` first gives up on mark entirely.

The other constructor, the multipart one, builds a `ByteArrayInputStream`. That class already supports mark and reset at any byte, and with no mark a reset goes to the start. So `getDecryptedStream()` behaves differently depending on how the `Asset` was built. That is a good reason to bring the block stream up to the same contract rather than invent a different one.

A byte position in this stream is fully described by two numbers: which block is in `currentBuffer` and the offset within it. I add a field, `bufferBlockNum`, for the index of the block held in `currentBuffer`. `downloadNextBlock()` sets it to `blockNum - 1` right after `currentBuffer` is assigned. When the stream runs past the last block, the end-of-stream branch sets it to `blockNum`, which then equals `getBlockCount()`. I don't try to derive it as `blockNum - 1` everywhere. After a failed download, `blockNum` has not moved, and at the end of the stream there is no buffer at all. A separate field keeps this simple and explicit.

`mark(readlimit)` records `markBlockNum = bufferBlockNum` and `markPosition = position`, or 0 when there is no buffer. Both mark fields start at 0, so a `reset()` without an earlier `mark()` still rewinds to the start of the asset, as it does today. I ignore `readlimit`, as `ByteArrayInputStream` does. A block that is no longer in memory can always be downloaded again, so the mark never expires however far the reader goes. The comment says so, and `markSupported()` returns true.

`reset()` takes one of two paths. If `currentBuffer` is not null and `markBlockNum == bufferBlockNum`, the marked block is still in memory, so only `position` moves back and no call is made. Otherwise it sets `blockNum = markBlockNum`, calls `downloadNextBlock()`, and, if a buffer came back, sets `position = markPosition`. That last step matters because `downloadNextBlock()` itself sets `position` to 0. I also considered having reset always re-download, as today, and then seek. That would be simpler, but it keeps a wasted storage call in the most common case: rewinding a small peek at the start of the asset.

Failure during reset needs care. `downloadNextBlock()` only advances `blockNum` after the storage call returns. But decryption runs after `blockNum++` and after `position = 0`, so an exception from decryption leaves those two changed while `currentBuffer` still holds the old block. If reset simply propagated the exception, the stream would keep returning old bytes while `blockNum` pointed somewhere near the mark. That mix would corrupt later reads. So reset saves `blockNum` and `position` before the download, restores both in a catch of `IOException`, and rethrows. `bufferBlockNum` is only written after `currentBuffer` is assigned, so it needs no restoring. The stream stays exactly where it was before the failed reset.

Take two 4-byte blocks. Today a reader reads two bytes, calls `mark(100)` (which does nothing), reads four more, and calls `reset()`. Block 0 is downloaded again and the next `read()` returns byte 0 of the asset. Under the new code, the mark records block 0, offset 2. The four further reads take bytes 2 and 3 of block 0, prefetch block 1 (`bufferBlockNum` 1, `blockNum` 2), and take bytes 0 and 1 of block 1. On reset, `markBlockNum` 0 differs from `bufferBlockNum` 1, so block 0 is downloaded again, `blockNum` becomes 1, `position` becomes 2, and the next `read()` returns byte 2 of the asset.

A second case: no mark at all, three bytes read from block 0, then `reset()`. Today that costs one more `downloadAssetBlock` call. Under the new code `markBlockNum` 0 equals `bufferBlockNum` 0, so `position` goes to 0 with no call. The bytes the reader sees are the same. The only difference a caller could notice is one fewer request to the storage service. I'll mention that in the comment on `reset`, since the old comment, which says no mark position is used, becomes false and has to go anyway.

There are edge cases at the ends. With a block count of 0, the constructor's download takes the end-of-stream branch, leaving `currentBuffer` null and `bufferBlockNum` 0. A `reset` then takes the download path with `blockNum` 0 and lands at end of stream again, which is correct. A mark taken at end of stream records `markBlockNum` equal to the block count. A later reset sets `blockNum` to that count, `downloadNextBlock()` clears the buffer, and the stream stays at the end.

There is one older quirk. After a failed prefetch inside `read()`, the stream is left with `position == currentBuffer.length`, and `read()` returns -1 from then on. A mark taken in that state reproduces the same state on reset. That neither helps nor hurts, and it is not what this task is about.

`mark` and `reset` are both `synchronized`, matching the existing `reset` signature. The mark fields are only touched there and in field initialisers. I keep `read()` and `available()` unchanged: `available()` still counts only the bytes left in the current block, and after a reset into the middle of a block it correctly reports the remainder from `markPosition`.

The wider comments need matching updates. The file header and the class javadoc of `AssetInputStream` should say that mark and reset work at any byte. The javadoc on `getDecryptedStream()` should note that both kinds of stream support them, while keeping its point that the same stream object is returned each time. Nothing callers rely on is renamed, and the multipart constructor is untouched. `StorageClient` still builds the streaming `Asset` through the same four-argument constructor. The tests that call `readAllBytes()` are unaffected, since plain reading doesn't change.

A test should pin down several things. First, the two-block scenario above returns byte 2 after reset, with exactly one extra `downloadAssetBlock` call for block 0. Second, a reset within the current block makes no extra call. Third, `markSupported()` is true. Fourth, a reset with no mark returns to byte 0. Finally, a download failure during reset leaves the next `read()` returning the byte that would have come next before the reset.

@@ -3,7 +3,8 @@
  * two ways. The multipart constructor reads the metadata and every block from a response stream
  * and decrypts them all into memory up front. The other constructor wraps an inner stream that
  * fetches and decrypts one block at a time through the storage client. Both get the decryption key
- * by unwrapping the metadata's asset key with the container key.
+ * by unwrapping the metadata's asset key with the container key, and both support mark and reset
+ * at any byte of the asset.
  */
 package com.cytalia.caf.storage.sdk.model;
 
@@ -30,7 +31,8 @@
     
     /**
      * Reads the asset block by block: currentBuffer holds the current decrypted block, position
-     * the next byte in it, and blockNum the next block to fetch.
+     * the next byte in it, and blockNum the next block to fetch. A mark is kept as a block index
+     * and an offset into that block, so reset can return to it by downloading that block again.
      */
     private class AssetInputStream extends InputStream
     {
@@ -41,6 +43,15 @@
         private byte[] currentBuffer;
         private int position = 0;
         private int blockNum = 0;
+
+        // Index of the block held in currentBuffer, or getBlockCount() once the stream has run
+        // past the last block.
+        private int bufferBlockNum = 0;
+
+        // Where reset returns to: a block index and an offset into that block. Both start at 0,
+        // so a reset without an earlier mark rewinds to the start of the asset.
+        private int markBlockNum = 0;
+        private int markPosition = 0;
 
         public AssetInputStream(
             final StorageClient storageClient,
@@ -94,14 +105,54 @@
         }
 
         @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit)
+        {
+            // The mark records the block held now and the offset into it. readlimit is ignored:
+            // a block that is no longer buffered can be downloaded again, so the mark never
+            // becomes invalid however far the stream reads past it.
+            markBlockNum = bufferBlockNum;
+            markPosition = (currentBuffer == null) ? 0 : position;
+        }
+
+        @Override
         public synchronized void reset()
             throws IOException
         {
-            // Rewinds to the start of the asset by downloading block 0 again; no mark position is
-            // used.
-            position = 0;
-            blockNum = 0;
-            downloadNextBlock();
+            // Returns to the last mark, or to the start of the asset if mark was never called.
+            // When the marked block is still the one in memory only the offset moves back and the
+            // storage service is not called.
+            if (currentBuffer != null && markBlockNum == bufferBlockNum)
+            {
+                position = markPosition;
+                return;
+            }
+
+            // Otherwise the marked block is downloaded again. If that fails, blockNum and
+            // position are put back so the stream stays where it was before the reset.
+            final int previousBlockNum = blockNum;
+            final int previousPosition = position;
+            blockNum = markBlockNum;
+            try
+            {
+                downloadNextBlock();
+            }
+            catch (final IOException ioe)
+            {
+                blockNum = previousBlockNum;
+                position = previousPosition;
+                throw ioe;
+            }
+
+            if (currentBuffer != null)
+            {
+                position = markPosition;
+            }
         }
 
         private void downloadNextBlock()
@@ -112,6 +163,7 @@
             if (blockNum >= assetMetadata.getBlockCount())
             {
                 currentBuffer = null;
+                bufferBlockNum = blockNum;
                 return;
             }
 
@@ -129,6 +181,7 @@
 
                 position = 0;
                 currentBuffer = block.getDecryptedContent(downloadKey).toByteArray();
+                bufferBlockNum = blockNum - 1;
             }
             catch(final StorageServiceException sse)
             {
@@ -212,7 +265,8 @@
 
     /**
      * Returns the same stream each time, so a second reader continues where the first stopped
-     * rather than starting over.
+     * rather than starting over. The stream supports mark and reset; a reset without a mark
+     * returns to the start of the asset.
      */
     public InputStream getDecryptedStream()
         throws IOException
